Undo and redo in the entry editor can use up a key press without changing anything. A block entry whose blocks are the same as the ones on screen is still taken off its stack and applied. The same blocks are then captured as a new entry for the opposite action. The user sees nothing happen, has to press again, and the opposite stack gains a step that does nothing. Field entries that restore nothing are already skipped. Block entries that would change nothing should be skipped the same way, so that each undo or redo press shows a change whenever one is left.

The undo branch (mode 0) and the redo branch (mode 1) both run a `while (true)` loop. Each pass takes the last entry off the source stack and looks at its type. For a `FieldEditEntry` it calls `restoreHistory` on the field history. If that returns false, the entry is dropped and the loop goes on to the next one. Only an entry that really restored something is pushed onto the target stack. That is a deliberate rule: one press of undo or redo should land on a visible change, and empty steps should not pile up on the other stack.

The `BlocksEditEntry` branch has no such rule. It always adds `new BlocksEditEntry((List) text.getValue())` to the target, which captures the blocks shown now. It then hands the popped entry's `blocks` to `AttachmentComposables.publishBlocks`, and the method returns. If the popped blocks equal the blocks already shown, the press does nothing visible. Worse, the target stack now holds a snapshot of those same blocks, so the opposite action will later waste a press on the same empty step. Such equal entries can probably arise whenever a block snapshot is recorded for an edit that in the end leaves the block list as it was. Whatever the cause, nothing in this branch guards against it.

Take an undo stack holding only `Blocks(A)` while the editor shows A. Today, undo pops it, pushes a new `Blocks(A)` onto the redo stack, and publishes A again. The screen stays the same, the undo stack is empty, and redo now offers one step that also does nothing. With the new check, the popped entry is found equal to what is shown. It is dropped and the loop runs again. The source is now empty, so the method returns `unit`. Nothing is published and the redo stack is left alone.

Now take an undo stack of `Blocks(B)`, `Blocks(A)` with A shown. Today the first press is the empty step described above, and only the second press reaches B. With the check, `Blocks(A)` is dropped and the same press goes on to `Blocks(B)`. That press pushes `Blocks(A)`, the current blocks, onto the redo stack and publishes B. One press gives one visible change, and redo can bring A back.

I want the rule for block entries to match the field-entry rule, not to invent a different one. So the check sits in the same spot, before anything is pushed to the target. It uses the same `continue`, so the existing loop does the skipping. The loop's exit conditions stay as they are: it ends after one applied entry, or when the source stack is empty. That means no new loop shape and no new return path. It also keeps the existing promise that an empty source stack changes nothing.

One alternative would be to let `publishBlocks` notice that nothing changed. That does not help here. By the time it runs, the target already holds the captured snapshot. It also lives outside this class and probably serves other callers, so it should not learn about undo stacks. Another alternative would be to stop recording equal snapshots where entries are pushed. That may be worth doing too, but this action is the one place that sees both the popped entry and the live state. It is also the one place that decides what goes onto the opposite stack. Guarding here covers entries already on the stacks, whatever recorded them.

To do the comparison I use `Objects.equals` on `text.getValue()` and the entry's `blocks`. That works whatever static type `blocks` has, and it treats two nulls as equal instead of throwing. It needs a `java.util.Objects` import beside the existing `java.util.List` one. The value is almost certainly a `List`, so equality is element by element. If the block element types do not override `equals`, the comparison falls back to identity. It then misses some equal lists but never reports two different lists as equal. So the worst case is today's behaviour, and a real change is never skipped.

Both branches need the same test, so I put it in one small private static helper with a doc comment explaining why such an entry is dropped. Undo and redo then cannot drift apart. Its name is private, so no other file can come to rely on it. The two public constructors, the public fields and `c()` keep their signatures. The construction calls in the editor screen and in the search field factory compile and behave as before.

Mode 2 is untouched. The highlight constructor always sets mode 2, and the `default` branch only forwards the fields to `highlightNow`. The unknown-type path keeps throwing `T1.d_2`. Field entries are handled exactly as before, including the order of undo and redo stacks passed to `restoreHistory`.

Several comments become wrong and have to be fixed with the code. The class header says an entry is always applied and pushed. It should say that an entry which would leave the editor unchanged is dropped and the next one tried. The mode 0 loop comment says the loop repeats "only when a field entry restores nothing". It must also name a block entry equal to the blocks shown now. The mode 1 comment says redo follows the same steps as undo, which stays true, but I make clear that this covers the new skipping as well. The long comment in the undo block branch about capturing the current blocks stays accurate, because the capture still happens only after the equality check passes. I add a short comment above the check itself.

One effect a caller might notice: a run of equal block entries at the top of a stack is now swallowed in one press. If only such entries are left, the press empties the source stack and does nothing else. Before, each of those entries took its own press and left a new entry with the current blocks on the opposite stack. I think that is the wanted outcome, since those entries never produced a visible step. If the screen shows whether undo or redo is available based on stack size, it may still offer a press that does nothing, until that press clears the stack. That is no worse than today.

A test should cover both modes. Use a source stack whose top block entry equals the current text state, with nothing under it. After the action, the source is empty, the target is unchanged, and `publishBlocks` was not reached. Use another case with a different block entry below the equal one. There the target should end with exactly one entry holding the blocks shown before, and the lower entry's blocks should be published. A further case mixes a field entry that restores nothing with an equal block entry above a real change. It checks that both kinds of empty step are skipped in one press.

@@ -2,13 +2,16 @@
  * A no-argument action that performs undo (mode 0), redo (mode 1) or an immediate highlight pass
  * (mode 2) over state held by the caller. Undo and redo move entries between two stacks given to
  * the constructor: an entry is taken off the source stack, applied, and pushed onto the target
- * stack, so the opposite action can reverse it. Both constructors share the six Object fields,
+ * stack, so the opposite action can reverse it. An entry that would leave the editor unchanged is
+ * dropped instead and the next one is tried, so one undo or redo shows a change whenever any is
+ * left. Both constructors share the six Object fields,
  * which hold different things per mode, so each branch casts them back to the types its
  * constructor stored.
  */
 package app.bridaro.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UndoRedoAction extends i2.h_2 implements h2.a_2 {
     public final int mode;
@@ -52,9 +55,10 @@
         T1.q_2 unit = T1.q_2.a;
         switch (this.mode) {
             case 0:
-                // The loop repeats only when a field entry restores nothing. It ends either after
-                // one entry has been applied, or when the source stack is empty, in which case
-                // nothing changes.
+                // The loop repeats only when an entry would change nothing: a field entry that
+                // restores nothing, or a block entry whose blocks equal the blocks shown now. It
+                // ends either after one entry has been applied, or when the source stack is
+                // empty, in which case nothing else changes.
                 while (true) {
                     W.r_2 source = (W.r_2) this.sourceStack;
                     if (!source.isEmpty()) {
@@ -76,6 +80,11 @@
                                 throw new T1.d_2();
                             }
                             M.d0_2 text = (M.d0_2) this.textState;
+                            // a block entry equal to the blocks shown now is dropped like a field
+                            // entry that restores nothing, so no empty step reaches the target
+                            if (sameBlocks(text, (BlocksEditEntry) last)) {
+                                continue;
+                            }
                             // The current blocks are captured into a new entry on the target
                             // before publishBlocks receives the popped blocks, so the opposite
                             // action gets back the blocks shown before this step; the popped entry
@@ -87,8 +96,8 @@
                     return unit;
                 }
             case 1:
-                // Redo follows the same steps as undo, except that the field history's redo stack
-                // is passed first.
+                // Redo follows the same steps as undo, including dropping entries that would
+                // change nothing, except that the field history's redo stack is passed first.
                 while (true) {
                     W.r_2 source = (W.r_2) this.sourceStack;
                     if (!source.isEmpty()) {
@@ -106,6 +115,10 @@
                                 throw new T1.d_2();
                             }
                             M.d0_2 text = (M.d0_2) this.textState;
+                            // a block entry equal to the blocks shown now is dropped, as in undo
+                            if (sameBlocks(text, (BlocksEditEntry) last)) {
+                                continue;
+                            }
                             target.add(new BlocksEditEntry((List) text.getValue()));
                             AttachmentComposables.publishBlocks((U1.l_2) this.scope, (AppViewModel) this.view, text, (M.d0_2) this.stateHolder, ((BlocksEditEntry) last).blocks);
                         }
@@ -119,4 +132,12 @@
                 return unit;
         }
     }
+    /**
+     * Whether applying the block entry would leave the editor showing the blocks it shows now.
+     * Such an entry would give an undo or redo step with no visible effect and push a copy of the
+     * current blocks onto the target stack, so both actions drop it and try the next entry.
+     */
+    private static boolean sameBlocks(M.d0_2 text, BlocksEditEntry entry) {
+        return Objects.equals(text.getValue(), entry.blocks);
+    }
 }
